The play sound button on the find screen only starts the siren. It cannot stop it: a tap while it plays does nothing. Its label says it is playing forever, even after the sound has ended. The siren also keeps going when the headset drops off A2DP, when Bluetooth goes off, or when the user taps found. A user walking toward a lost headset needs a siren that keeps sounding until they choose to stop it. The button should toggle the siren on and off, and its label should always match what the player is doing.

Today the play click handler makes one attempt to start playback. If `BluetoothScanner.a2dpConnected` is false it shows the "can't play sound" message. If the player is not already playing, it opens `siren_sound.mp3` from the assets and resets `scanner.mediaPlayer`. It then sets the data source, prepares, sets full volume and calls `start()`. Only after success does it set `playLabel` to `R.string.playing`. If the player is already playing, the click falls through both branches and nothing happens. The comment above the handler says exactly that. So the button is one-way: nothing in the screen ever puts the label back or stops the sound.

That one-way design causes several visible problems. The sound is never set to loop, so it plays once and ends. The label still reads "Playing..." after that, because nothing listens for the end. To hear the siren again the user has to tap a button that claims it is already playing. The opposite case is worse. If the user has found the device and wants quiet, there is no control for it. The siren keeps running until the clip ends or `onDestroy` calls `release()`. When the user taps found, `finish()` is called and the next screen opens, and the sound may run over into that screen until destruction actually happens.

What the feature needs is a proper siren control. The siren loops until something stops it. A tap while it plays stops it. Every way the siren can end restores the label to what the layout gave it. The ways it can stop are a second tap, A2DP disconnecting, Bluetooth turning off, the found button, and the screen pausing. I want the start and stop logic in two methods on the activity, `startSiren` and `stopSiren`, instead of inline in the click listener. That is because at least five places need to stop it. Copying the `isPlaying`/`stop` dance into each would be error-prone. The two methods are public and final, like `updateDistance`, so a test can drive them directly.

The idle label is a small but real question. The play button's resting text is never set in this class; it comes from the layout. I do not want to guess a string resource name for it. So in `onCreate`, right after `playLabel` is found, I capture `playLabel.getText()` into a new `playIdleLabel` field. `stopSiren` writes that back. `stopSiren` guards against the field still being null, which could only happen if it ran before `onCreate` got that far.

`startSiren` keeps the existing sequence: open the descriptor, `reset()`, `setDataSource` with offset and length, close the descriptor, `prepare()`, `setVolume(1.0F, 1.0F)`. The existing comments about `reset` returning the player to idle and `prepare` being synchronous still hold, so I carry them over. New in the sequence are `setLooping(true)` before `start()`, and an `OnErrorListener` that restores the idle label and returns true. Returning true tells the player the error is handled, so no completion callback follows. The error state is harmless, because the next start calls `reset()` first. On failure the method shows the same message as before and also restores the idle label, since nothing is playing. It returns false in that case. On success it sets the playing label and returns true, matching the old success path. The listener type needs `android.media.MediaPlayer`, which `scanner.mediaPlayer` almost certainly is, given `reset`, `prepare` and `setDataSource` with a file descriptor. That means one new import.

`stopSiren` calls `stop()` only when `isPlaying()` is true, and wraps this in a try that prints the stack trace, in the style of the vibration block. It then restores the label. I chose `stop()` over `pause()` deliberately. A stopped player needs preparing again, but `startSiren` always starts with `reset()`, so every start takes a clean path whatever state the player is in. The try also covers `isPlaying()` throwing on a released player. That could only happen if something called it after `onDestroy`, which should not occur, but it costs nothing.

The click handler becomes a three-way toggle. If the player is playing, stop it. This comes first, so a tap stops the siren even when the connection flag has just gone false. Otherwise, if A2DP is not connected, show the existing message. Otherwise start the siren. The `result` flag and the old comment about a tap while playing doing nothing both go, because neither is true any more.

Next, the other ways the siren ends. In `onDevicesChanged` the first line already hides `playLayout` when `a2dpConnected` is false. Right after it I call `stopSiren()` in that case, so a siren cannot keep looping behind a button the user can no longer see. The method's doc comment gets a sentence saying so. `onDevicesChanged` runs on every scan update, so this check runs often. The cost is small: an `isPlaying` check, plus a label write that is a no-op when the label is already idle. `onBluetoothOff` already stops scanning and unregisters before finishing. It gets a `stopSiren()` with its own sentence in the comment. The found click stops the siren before starting `FoundDoneActivity`, because marking the device found is exactly the moment the siren has done its job. `onPause` calls it after unregistering. A looping siren must not outlive the foreground screen, since nothing else could stop it until `onDestroy`.

Stopping in `onPause` has one effect I want to state openly. The help button leaves this screen open and starts `HelpActivity`, so the pause stops the siren while help is shown. On return, scanning resumes but the siren does not. I think that is the right trade. The alternative is a siren that keeps looping while the user reads, or after the app goes to the background, with no button on screen to stop it. The help click comment and the class header both get a sentence saying the siren stops there. `onDestroy` keeps its `release()` and its comment, which is still accurate.

The in-app info dialog tells users what the play button does, so its text should mention the new behaviour. I append one bullet to the existing message: the sound repeats until the user clicks the button again, presses found or leaves the screen. The other bullets stay word for word.

Here is a concrete walk-through. Take a connected device, so `a2dpConnected` is true, and an idle player. Under the present lines the first tap starts a single play and sets "Playing...". A second tap while it plays does nothing. After the clip ends the label still says "Playing...". Under the new lines the first tap starts a looping siren and sets "Playing...". The second tap stops the player and puts back the layout's text. A third tap starts it again from a clean `reset()`.

A second case: the siren is playing and the next scan update arrives with `a2dpConnected` false. Today the button disappears and the siren keeps going. With the change, `onDevicesChanged` hides the button and calls `stopSiren()`. The player stops and the label is already idle if the connection returns.

What stays as it is: the bond receiver, the pair click, the distance mapping in `updateDistance`, the result codes, and scan start and stop. The existing test flow still holds. A play click with A2DP connected leaves `mediaPlayer.isPlaying()` true and the label at "Playing...". The help and found clicks still open their screens. New tests should pin down a few things. A second play click leaves `isPlaying()` false and the label back to its original text. The found click stops a running siren. A scan update with `a2dpConnected` false stops it. And `isLooping()` is true after a successful start.

@@ -2,10 +2,12 @@
  * Guides the user toward one Bluetooth device by signal strength. onCreate builds a DeviceEntry
  * from the launching intent's name, mac, rssi and type extras. It also sets the scanner's scan
  * modes and address filter and registers a bond receiver. onResume registers this activity with
- * the BluetoothScanner and starts scanning; onPause stops scanning but keeps the mode flags for
- * the next resume. Each scan update goes through onDevicesChanged to updateDistance, which turns
- * rssi into a hint, a distance step and a vibration. The pair, play, found and help buttons act on
- * SelectionState.device, the scanner's media player and two other screens.
+ * the BluetoothScanner and starts scanning; onPause stops scanning and the siren but keeps the
+ * mode flags for the next resume. Each scan update goes through onDevicesChanged to
+ * updateDistance, which turns rssi into a hint, a distance step and a vibration. The pair, play,
+ * found and help buttons act on SelectionState.device, the scanner's media player and two other
+ * screens. The play button toggles a looping siren, which also stops when A2DP drops, Bluetooth
+ * goes off or the device is marked found.
  */
 package ko.device.manager.bluetooth.bluetoothmanager.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.VibrationEffect;
@@ -70,6 +73,10 @@
     public RelativeLayout foundLayout;
     public RelativeLayout helpLayout;
     public TextView playLabel;
+    /**
+     * The play button's label as the layout sets it, written back whenever the siren stops.
+     */
+    public CharSequence playIdleLabel;
     public Animation pushAnimation;
     /**
      * Holds the scan settings, the listener registration and the MediaPlayer the play button uses.
@@ -106,10 +113,14 @@
      * If Bluetooth or location is off, the screen closes with result 1. indexOf matches by equals
      * on DeviceEntry. An rssi of -32768 means no reading, so the hint resets and the distance
      * clears. The play button follows a2dpConnected, which the A2DP proxy sets only after onResume.
+     * When the connection drops, a running siren stops so it never loops behind a hidden button.
      */
     @Override
     public void onDevicesChanged(ArrayList<DeviceEntry> devices) {
         playLayout.setVisibility(BluetoothScanner.a2dpConnected ? View.VISIBLE : View.GONE);
+        if (!BluetoothScanner.a2dpConnected) {
+            stopSiren();
+        }
         if (scanner.isBluetoothEnabled()) {
             if (scanner.isLocationEnabled(this)) {
                 // Example: an entry for this device with rssi -72 goes to updateDistance. An index
@@ -140,9 +151,10 @@
     @Override
     public void onBluetoothOff() {
         // Scanning stops and this listener detaches before the screen closes, with the same result
-        // code onDevicesChanged uses when Bluetooth is off.
+        // code onDevicesChanged uses when Bluetooth is off. The siren stops with it.
         scanner.disableScanning();
         scanner.unregister(this);
+        stopSiren();
         setResult(RESULT_FIRST_USER);
         finish();
     }
@@ -171,6 +183,7 @@
         foundLayout = findViewById(R.id.find_rel_found);
         helpLayout = findViewById(R.id.find_rel_help);
         playLabel = findViewById(R.id.find_lbl_play);
+        playIdleLabel = playLabel.getText();
         progressBar = findViewById(R.id.itp_progress_2);
 
         // The bar starts at step 3, "3 m", and updateDistance later in onCreate overwrites it from
@@ -223,33 +236,14 @@
         playLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // result stays false unless playback starts, so the label changes only on success.
-                // If the player is already playing, the click does nothing and shows no message.
-                boolean result = false;
-                if (!BluetoothScanner.a2dpConnected) {
+                // Toggles the siren. A tap while it plays stops it and restores the label, even if
+                // the connection has just dropped; otherwise it starts only over A2DP.
+                if (scanner.mediaPlayer.isPlaying()) {
+                    stopSiren();
+                } else if (!BluetoothScanner.a2dpConnected) {
                     DialogHelper.showMessage(scanner.context, "Info", "This device can't play sound or you are not connected to it!");
-                } else if (!scanner.mediaPlayer.isPlaying()) {
-                    try {
-                        // The sound comes from the app's assets. reset returns the player to idle
-                        // so it accepts a new data source whatever its prior state. The descriptor
-                        // can be closed once setDataSource returns.
-                        AssetFileDescriptor descriptor = scanner.context.getAssets().openFd("siren_sound.mp3");
-                        scanner.mediaPlayer.reset();
-                        scanner.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
-                                descriptor.getLength());
-                        descriptor.close();
-                        // prepare() loads synchronously on the UI thread, and start() needs the
-                        // prepared state it leaves.
-                        scanner.mediaPlayer.prepare();
-                        scanner.mediaPlayer.setVolume(1.0F, 1.0F);
-                        scanner.mediaPlayer.start();
-                        result = true;
-                    } catch (Exception e) {
-                        DialogHelper.showMessage(scanner.context, "Info", "This device can't play sound or you are not connected to it!");
-                    }
-                }
-                if (result) {
-                    playLabel.setText(getResources().getString(R.string.playing));
+                } else {
+                    startSiren();
                 }
             }
         });
@@ -257,7 +251,8 @@
             @Override
             public void onClick(View v) {
                 // The found screen opens and this one finishes, so going back from there does not
-                // return here.
+                // return here. The device is found, so the siren has done its job and stops first.
+                stopSiren();
                 startActivity(new Intent(FindActivity.this, FoundDoneActivity.class));
                 finish();
             }
@@ -266,6 +261,7 @@
             @Override
             public void onClick(View v) {
                 // This screen stays open, so back from help returns to it with scanning resumed.
+                // The siren does not resume: onPause stops it while help is shown.
                 startActivity(new Intent(FindActivity.this, HelpActivity.class));
             }
         });
@@ -321,7 +317,7 @@
                 TextView dialogHeader = dialog.findViewById(R.id.dialog_conform_txt_header);
                 TextView dialogMsg = dialog.findViewById(R.id.dialog_conform_txt_message);
                 dialogHeader.setText("Search Info");
-                dialogMsg.setText("- This Screen Display that how far your Bluetooth Device from you.\n\n- Walk Slowly & Watch For the Meter until You Find Your Device.\n\n- Click on 'Pair Button' if you want to pair your Device.\n\n- Hints change as per distance in hint box.\n\n- If your Device is already paired then 'Play Sound Button' is display here instead of 'Pair device Button'.\n\n- Click on 'Play Sound Button' for playing sound in connected device for accurate location of your lost device.");
+                dialogMsg.setText("- This Screen Display that how far your Bluetooth Device from you.\n\n- Walk Slowly & Watch For the Meter until You Find Your Device.\n\n- Click on 'Pair Button' if you want to pair your Device.\n\n- Hints change as per distance in hint box.\n\n- If your Device is already paired then 'Play Sound Button' is display here instead of 'Pair device Button'.\n\n- Click on 'Play Sound Button' for playing sound in connected device for accurate location of your lost device.\n\n- The sound repeats until you click the button again, press 'Found' or leave this screen.");
                 dialogYes.setText("OK");
                 dialogCancel.setText("Cancel");
                 dialogCancel.setVisibility(View.GONE);
@@ -330,6 +326,66 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Starts the siren from the app's assets and loops it until stopSiren runs. On success the
+     * label shows R.string.playing and true is returned. On failure the connection message shows,
+     * the idle label is restored and false is returned.
+     */
+    public final boolean startSiren() {
+        try {
+            // reset returns the player to idle so it accepts a new data source whatever its prior
+            // state, including stopped or error. The descriptor can be closed once setDataSource
+            // returns.
+            AssetFileDescriptor descriptor = scanner.context.getAssets().openFd("siren_sound.mp3");
+            scanner.mediaPlayer.reset();
+            scanner.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+            descriptor.close();
+            // prepare() loads synchronously on the UI thread, and start() needs the prepared state
+            // it leaves.
+            scanner.mediaPlayer.prepare();
+            scanner.mediaPlayer.setVolume(1.0F, 1.0F);
+            scanner.mediaPlayer.setLooping(true);
+            // A playback error ends the siren, so the label goes back to idle. Returning true
+            // marks the error handled; the next start resets the player anyway.
+            scanner.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (playIdleLabel != null) {
+                        playLabel.setText(playIdleLabel);
+                    }
+                    return true;
+                }
+            });
+            scanner.mediaPlayer.start();
+        } catch (Exception e) {
+            DialogHelper.showMessage(scanner.context, "Info", "This device can't play sound or you are not connected to it!");
+            if (playIdleLabel != null) {
+                playLabel.setText(playIdleLabel);
+            }
+            return false;
+        }
+        playLabel.setText(getResources().getString(R.string.playing));
+        return true;
+    }
+
+    /**
+     * Stops a running siren and restores the play button's label. Safe to call when nothing plays.
+     * Failures are only printed, so callers on their way out of the screen are never interrupted.
+     */
+    public final void stopSiren() {
+        try {
+            if (scanner.mediaPlayer.isPlaying()) {
+                scanner.mediaPlayer.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (playIdleLabel != null) {
+            playLabel.setText(playIdleLabel);
+        }
     }
 
     @Override
@@ -425,6 +481,9 @@
         // Matches the register call in onResume, so registration and scanning pause and resume
         // together.
         this.scanner.unregister(this);
+        // A looping siren must not outlive the screen in front, so it stops here and stays off
+        // after the next resume until the button is tapped again.
+        stopSiren();
     }
 
     @Override
